TokenRecord entries change silently. When the auto-pay path writes a wheel prize through its own setter names, nothing shows which path wrote the coins, source or balance. Nothing flags a negative token count or balance either. The defaults constructor has two silent cases: it ignores mask bits it does not understand, and it gives no clue why a null text fails when the text default bit is missing. I want log output for these cases so that a wrong ledger entry can be traced. Stored values, exceptions and the existing toString output must stay exactly as they are.

TokenRecord is a Room entity for the tokens_record table. It holds an id, a timestamp, a token count, an amount and a text. Its setters are plain field assignments. setText runs Preconditions2.checkParameterNotNull first. The three auto-pay aliases, setPage, setSource and setBalance, only forward to setTokens, setText and setAmount. Nothing in the class writes to a log. If a record ends up with a strange balance or an empty source, the only evidence is the row itself. The row cannot show whether the plain setters or the auto-pay aliases wrote it, or what the field held before.

The aliases are the first gap. The comment above them says they belong to the auto-pay manager's recording of wheel prizes. That makes them a meaningful boundary: a call to setBalance is an auto-pay event. Elsewhere in the program, RewardDialog calls setAmount directly with the preference store's coin balance. So both paths can write the same field, and a log line at the alias is the cheapest way to tell them apart. I want setPage and setBalance to log at debug level with the new value and the value being replaced. setSource should log the source at debug level. When the source is null it should log at error level, because setText will throw right afterwards and the null is the useful fact.

The second gap is plausibility. The column names suggest counts and balances, and a negative value almost certainly means a bookkeeping error upstream. I do not want to reject negative values, because that would change behaviour for any caller that relies on them today. So setAmount and setTokens only warn when the value is below zero, with a dump of the record, and then assign as before. The aliases go through these setters, so a negative auto-pay balance produces both the debug trace and the warning.

The third gap is the defaults constructor. It tests bits 1, 2, 4, 8 and 16 of defaultsMask and ignores every other bit without a word. A caller that passes 63, or a mask built by mistake from something else, gets a record without any hint that part of the mask meant nothing. After the this(...) call I can check defaultsMask & ~31 and warn with the stray bits in binary. I keep the 31 as a private constant with a comment naming the five fields it covers, so the check and the ternaries read together.

The constructor also has a subtler case. When bit 16 is clear, text is passed straight to the five-argument constructor, and that constructor runs checkParameterNotNull on it. A null text there fails, but the failure says nothing about the mask. A log cannot go before this(...) in Java. A static helper used inside the argument expression can run first, though. It logs at error level when text is null and returns text unchanged, so the same check in the main constructor still throws exactly as it does now. The helper must be static and must not touch instance fields, because the object is not constructed yet at that point. A comment on it says so.

For the messages I need a readable view of the record. toString exists, but its separators come from StringDecoder2 calls on literals I do not want to depend on. Its output is also a caller-visible format, and the task says it must stay. So I add a private describe method that prints the five fields with plain labels in brackets. It is used only inside log messages and changes no public behaviour. equals, hashCode and toString stay as they are.

I use android.util.Log with a fixed TAG. The entity already depends on androidx.room, so the Android platform is available, and Log is the platform's standard logger. I considered adding a logger abstraction or a debug flag, but the class is a small data holder and neither is used anywhere nearby. Plain Log calls with the right levels are enough: debug for normal auto-pay traces, warn for suspicious values and unknown bits, error for the null that is about to throw. Filtering by tag and level is left to the platform.

Take an example. A record has amount 40, and auto-pay calls setBalance(-5). Today the amount becomes -5 and nothing is printed. After the change the amount still becomes -5. A debug line reports balance -5 with amount 40 before it. A warning from setAmount then reports the negative amount -5 together with the record dump, which at that moment still shows amount=40.

A second example is new TokenRecord(0, 0L, 3, 7, "x", 63, null). Today the low five bits all apply, so every field takes its default: id 0, the current time, tokens 0, amount 0 and text "". Bit 32 is ignored. After the change the record has the same values, and one warning reports the unknown bits 100000 in mask 63 along with the dump. The common call in ShowCallback and the no-argument constructor pass 31, so they log nothing new.

A third example is mask 0 with a null text. Today it fails in checkParameterNotNull. After the change an error line first reports the null text without bit 16 and mask 0, and then the same failure follows. The exception type and message do not change.

On edge cases: describe reads this.text, which may be null in theory, and string concatenation prints "null" without throwing. The setters call describe after construction, so all fields are readable. The mask warning runs after this(...), so describe sees the final values. Negative masks also have the high bits set and will warn, which is correct. No stored column, default value or Room annotation changes, so the table schema stays the same.

A test should cover the following. setAmount and setTokens store negative values unchanged. The defaults constructor with mask 63 gives the same fields as mask 31 (apart from the timestamp, which is the current time in both). Mask 0 with a null text still throws the same exception. Such a JVM test probably needs Log stubbed, or Robolectric, since plain Android stubs throw when called. Ideally the test also checks that a warning is emitted for a negative balance and for stray mask bits, and that nothing is logged for mask 31.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "tokens_record")
 public final class TokenRecord {
+   private static final String TAG = "TokenRecord";
+   // Bits understood by the defaults constructor: dbId, timestamp, tokens, amount and text.
+   private static final int KNOWN_DEFAULT_BITS = 31;
+
    @ColumnInfo(name = "dbId")
    @PrimaryKey(autoGenerate = true)
    private int dbId;
@@ -19,6 +24,9 @@
    private String text;
 
    public final void setAmount(int amount) {
+      if (amount < 0) {
+         Log.w(TAG, "setAmount: negative amount " + amount + " for record " + describe());
+      }
       this.amount = amount;
    }
 
@@ -31,6 +39,9 @@
    }
 
    public final void setTokens(int tokens) {
+      if (tokens < 0) {
+         Log.w(TAG, "setTokens: negative tokens " + tokens + " for record " + describe());
+      }
       this.tokens = tokens;
    }
 
@@ -44,16 +55,24 @@
    }
 
    // The auto-pay manager's names (DownloadManager.recordUsage): the coins of a wheel prize, where they came from,
-   // and the balance after it.
+   // and the balance after it. Each one logs before delegating, so an auto-pay entry can be told apart from one
+   // written through the plain setters.
    public final void setPage(int page) {
+      Log.d(TAG, "setPage: prize coins " + page + " (tokens were " + this.tokens + ")");
       setTokens(page);
    }
 
    public final void setSource(String source) {
+      if (source == null) {
+         Log.e(TAG, "setSource: null source for record " + describe());
+      } else {
+         Log.d(TAG, "setSource: " + source);
+      }
       setText(source);
    }
 
    public final void setBalance(int balance) {
+      Log.d(TAG, "setBalance: balance " + balance + " (amount was " + this.amount + ")");
       setAmount(balance);
    }
 
@@ -123,6 +142,25 @@
             (defaultsMask & 2) != 0 ? System.currentTimeMillis() : timestamp,
             (defaultsMask & 4) != 0 ? 0 : tokens,
             (defaultsMask & 8) == 0 ? amount : 0,
-            (defaultsMask & 16) != 0 ? "" : text);
+            (defaultsMask & 16) != 0 ? "" : requireTextForDefaults(text, defaultsMask));
+      if ((defaultsMask & ~KNOWN_DEFAULT_BITS) != 0) {
+         Log.w(TAG, "Ignoring unknown default bits " + Integer.toBinaryString(defaultsMask & ~KNOWN_DEFAULT_BITS)
+               + " in mask " + defaultsMask + " for record " + describe());
+      }
+   }
+
+   // Called while the defaults constructor is still delegating, so it must not read any field. It only reports
+   // the null and hands the text on unchanged, leaving the null check itself to the main constructor.
+   private static String requireTextForDefaults(String text, int defaultsMask) {
+      if (text == null) {
+         Log.e(TAG, "Null text without the text default bit (16) set, mask " + defaultsMask);
+      }
+      return text;
+   }
+
+   // Readable field dump for log lines; toString() keeps its own format.
+   private String describe() {
+      return "[dbId=" + this.dbId + ", time=" + this.timestamp + ", tokens=" + this.tokens + ", amount=" + this.amount
+            + ", text=" + this.text + "]";
    }
 }
